A screen that shows unit cards has no way to point out one of them, for example the unit the guest is currently looking at elsewhere on the screen. The unit list should let its owner highlight one unit, switch to another, or clear the highlight. Every card of that unit should carry the platform's activated view state, whichever layout it uses, and the highlight should survive a new list being submitted. Moving it should not bind the affected cards in full again. How an activated card looks stays with the layouts. Screens that never ask for a highlight should work as before.

Today onBindViewHolder has a single job: it calls holder.bind with getItem(position). Everything a row shows therefore comes from its UnitPresentationItem, and the adapter holds no state about which unit matters most at the moment. A screen that wants to point out one card has to reach into the RecyclerView's child views itself, and such a change is unreliable because those views are recycled for other items.

The other route open to a caller is to put a flag into the items and submit a new list. That would mean a change to UnitPresentationItem, which belongs to the data the screen receives, for something that is purely a matter of display. It would also make the old and new items unequal, so the row would be bound in full just to change a background. I prefer to keep the highlight in the adapter, next to the list but not inside it.

For the visual side I use the activated state of the item view. It is the platform's usual marker for a persistent choice in a list, it reaches child views, and a state list drawable can react to it. The adapter then needs no colours and no knowledge of the three bindings. The consequence is that the highlight is visible only if a card's layout has a background or another attribute that responds to that state. Whether the present layouts do so still has to be checked, as does whether any of them sets activated itself.

The public function takes a UnitPresentationItem or null instead of a bare id. A caller that handles these cards probably has the item at hand, and the adapter can read the id from it in the same way as it does from its rows. Null clears the highlight. The adapter stores the item in highlightedUnit, which starts as null, so a screen that never calls the function gets isActivated = false on every bound row, which is also the default for a view.

Matching needs some care. The comment in areItemsTheSame says that identity there needs both the same subtype and the same unitId, which is right for deciding whether a holder can be rebound. It is wrong for a highlight. If unit "b" is highlighted as a Horizontal card and the next list shows it as a Vertical card, the guest still means the same unit. So isSameUnit compares only the ids, and I do not reuse DIFF_CALLBACK for it.

To read the id I add unitIdOf, a when over the three card types. I keep a branch for each type because I only know that unitOverviewPresentationData is available on each subtype, not that a shared parent declares it. Like the existing when expressions, it has no else branch, so a new item type fails to compile until someone handles it. The comment in areItemsTheSame tells maintainers where a new type needs a branch, so it has to name this third place as well.

When the highlight moves, highlightUnit walks over the current rows and compares two answers for each item: whether it matched the previous unit and whether it matches the new one. It calls notifyItemChanged only where those answers differ. Take a list with a Horizontal card for "a", a Vertical card for "b" and a Horizontal card for "c". Highlighting "b" from the initial state notifies position 1 only. Highlighting "c" afterwards notifies positions 1 and 2. Passing "c" again notifies nothing, and passing null then notifies position 2. With the present code there is no such call to make, and binding position 1 only runs holder.bind for "b".

The notification carries PAYLOAD_HIGHLIGHT, and the three-argument onBindViewHolder recognises it and sets only the activated state. A payload also lets the default item animator keep the same holder, so the card does not cross-fade with a second copy of itself. Without a payload, each move of the highlight would run holder.bind for both cards, which probably also refreshes images and favourite state for no reason.

RecyclerView can merge several pending changes for one row, so the short path must not be taken too eagerly. I take it only if the payload list is not empty and every entry is PAYLOAD_HIGHLIGHT. In every other case I call the superclass method, which delegates to the two-argument onBindViewHolder. An empty list means a full bind, and that covers first binds as well as content changes reported by the differ, because DIFF_CALLBACK supplies no payload of its own as far as I know; any other payload would end in a full bind too.

The full bind also has to apply the highlight, and it must write false as well as true. Suppose the view that showed highlighted "b" is recycled for "d". If bindHighlight only ever switched the state on, "d" would appear highlighted. Setting isActivated from the comparison every time avoids that. I do it after holder.bind, so the adapter's value is the one that remains once the two-argument method returns.

Submitting a new list needs no extra code. A row whose item is unchanged keeps its view state, and a changed or new row goes through the full bind, which consults highlightedUnit. A unit that is highlighted before it is in the list is picked up when its card is bound, and one that leaves and returns is highlighted again. If the same unit appears on two cards, both are marked, which follows from matching on the id. NearbyHomesFragment constructs a UnitListAdapter, and it keeps compiling because the constructor does not change.

Tests should pin down the positions and payloads that highlightUnit reports for the "a", "b", "c" list, including the repeated call that reports nothing. They should also check that a highlight-only payload leaves holder.bind uncalled, while an empty payload list runs it. Two more cases are worth having: a holder reused from a highlighted unit for another one must end up with isActivated false, and a unit that changes from Horizontal to Vertical in a new list must stay highlighted.

@@ -4,7 +4,8 @@
  * switches on that id to inflate the matching binding. Each holder it creates shares one
  * FavoriteUnitActions and one click listener. onBindViewHolder hands the item at that position to
  * the holder's bind. ListAdapter uses DIFF_CALLBACK to work out the changes when a new list is
- * submitted.
+ * submitted. highlightUnit marks the cards of one unit by setting the activated state on their
+ * item views; how an activated card looks is up to its layout.
  */
 package unitlist
 
@@ -26,7 +27,14 @@
     private val lifecycleOwner: LifecycleOwner,
 ) : ListAdapter<UnitPresentationItem, UnitViewHolder>(DIFF_CALLBACK) {
 
+    // The unit whose cards are highlighted, or null for none. It is kept apart from the list, so
+    // it still applies after a new list is submitted.
+    private var highlightedUnit: UnitPresentationItem? = null
+
     companion object {
+        // Sent with a change that affects only the highlight, so the row is not bound in full.
+        private val PAYLOAD_HIGHLIGHT = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<UnitPresentationItem>() {
             // Contents match only when the items are equal; if the items are the same but their
             // contents differ, the row is rebound.
@@ -38,7 +46,8 @@
                 newItem: UnitPresentationItem
             ): Boolean {
                 // With no else branch, this when compiles only because these three cases cover
-                // every item type. A new type needs a branch here and in getItemViewType.
+                // every item type. A new type needs a branch here, in getItemViewType and in
+                // unitIdOf.
                 return when (oldItem) {
                     is UnitPresentationItem.UnitCard.Horizontal -> {
                         // Identity needs both the same subtype and the same unitId. A Horizontal
@@ -61,7 +70,28 @@
     }
 
     override fun onBindViewHolder(holder: UnitViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        val item = getItem(position)
+        holder.bind(item)
+        bindHighlight(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: UnitViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView may merge several changes to one row. The full bind can be skipped only
+        // when every one of them is a highlight change.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HIGHLIGHT }) {
+            bindHighlight(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: UnitViewHolder, item: UnitPresentationItem) {
+        // Set for every row, since a recycled view keeps the activated state of its last item.
+        holder.itemView.isActivated = isSameUnit(item, highlightedUnit)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UnitViewHolder {
@@ -98,6 +128,22 @@
         }
     }
 
+    /**
+     * Highlights every card of the same unit as [unit] and clears the highlight from all others.
+     * Cards match by unitId alone, whatever their layout. Pass null to highlight nothing. The unit
+     * need not be in the current list: its cards are highlighted once a list contains them.
+     */
+    fun highlightUnit(unit: UnitPresentationItem?) {
+        val previousUnit = highlightedUnit
+        highlightedUnit = unit
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (isSameUnit(item, previousUnit) != isSameUnit(item, unit)) {
+                notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
 
@@ -110,4 +156,20 @@
             }
         return res
     }
+
+    private fun unitIdOf(item: UnitPresentationItem) =
+        when (item) {
+            is UnitPresentationItem.UnitCard.Horizontal ->
+                item.unitOverviewPresentationData.unitId
+            is UnitPresentationItem.UnitCard.HorizontalShort ->
+                item.unitOverviewPresentationData.unitId
+            is UnitPresentationItem.UnitCard.Vertical ->
+                item.unitOverviewPresentationData.unitId
+        }
+
+    private fun isSameUnit(item: UnitPresentationItem, unit: UnitPresentationItem?): Boolean {
+        // Unlike areItemsTheSame, this ignores the subtype: a unit stays highlighted when a new
+        // list shows it in another layout.
+        return unit != null && unitIdOf(item) == unitIdOf(unit)
+    }
 }
